The daily check-in screen can send the same check-in twice. The sign button stays enabled while a check-in request is out, so on a slow connection a second tap that is not caught by the fast-click filter sends another check-in. After a successful check-in the button also stays enabled until the status refetch returns, and stays enabled for good if that refetch fails. The loading dialog is created but never shown. The button should stay disabled while a check-in is pending and once today is checked in. It should come back only if the check-in fails.

The screen has one action that matters, the check-in sent by `sign(1, nation)` when the sign button is tapped. Two things decide whether the button is pressable. `init()` disables it. The `onSuccess` of the status request then sets it with `btnSign.setEnabled(mSignList.getCheckintoday() == 0)`. Nothing else ever touches it. `sign()` does not disable it when it sends `yau/pbbmuc.do`, and its own `onSuccess` does not disable it either. It only calls `getSignList()` and relies on the refetched status to turn the button off.

This leaves two gaps. The first is while the check-in request is out. The only thing between the user and a second request is `FastClickUtil.isFastClick()`, which drops taps that come too close together. Once the request has been waiting longer than that filter's window, a second tap passes the filter. `mobileprefix` is still set and the button is still enabled, so a second `sign(1, ...)` goes out. Take a status with checkintoday 0 and a slow network. The first tap sends the check-in, the user taps again a moment later, and two check-in requests are now in flight for the same day. What the server does with the second one is its business, but the screen should not be sending it.

The second gap opens after a successful check-in. The button stays enabled until the refetched status comes back with checkintoday 1. If that refetch fails, the empty `onFailure` of `getSignList` leaves the old state in place. The grid is not marked and the button is still enabled, even though the user has just been shown the "+points" dialog. So the screen invites a second check-in for a day it already knows is done.

The activity already has the tool for showing that something is pending. `initWright` builds a `LoadingDailog` with the "loading" message and keeps it in `dialog`, but no code in the class ever shows it. So the user gets no sign that the tap did anything, which makes the second tap more likely.

I want the button's state to come from one rule instead of being set in scattered places. A small private method, `refreshSignButton()`, enables the button only when three things hold: no check-in is pending, nothing was checked in during this visit (`isSign` is false), and the last status exists with checkintoday equal to 0. The status callback calls it instead of setting the button directly. The failure path of `sign()` calls it too, so a failed check-in puts the button back to exactly what the last known status allows. Before any status has arrived `mSignList` is null, so the rule keeps the button disabled. That matches what `init()` does today. Any checkintoday other than 0 or 1 still leaves it disabled, as the present comment describes.

To know whether a request is pending I add a private `isSigning` field. `sign()` sets it and disables the button before it builds the request, and both callbacks clear it. `onViewClicked` also returns early while it is set, ahead of the fast-click check. The disabled button alone should stop taps, but a click that is already queued when the button turns off would still reach the handler, and the flag costs nothing. I keep `FastClickUtil` in place because it still covers the case it was written for.

I could instead make the status refetch the only authority, as it is now, and simply not enable the button until it returns. That is the current design, and it is exactly what fails when the refetch fails. A successful check-in response is itself proof that today is done. So on success I mark the grid with `adapter.setSign(true)` and disable the button at once, and the refetch only refreshes the totals. For the same reason `isSign` is set before `getSignList()` is called. The status callback also marks the grid when `isSign` is true, so a stale or slow answer cannot un-mark today or re-enable the button.

The loading dialog is shown when the check-in goes out and dismissed in both callbacks through a small `dismissLoading()` helper. The helper checks `dialog` for null, because without login data `dialog` is never created. I use `show()` and `dismiss()` and nothing else from the dialog. The dialog is built with `setCancelable(true)` and `setCancelOutside(true)`, so the user can still close it. Closing it does not cancel the request, and the button stays disabled until the answer comes back, which is what I want. To avoid leaking the dialog's window when the activity closes with a request in flight, `onDestroy` also calls `dismissLoading()` before `super.onDestroy()`.

There is a small ordering issue in `initWright` that belongs to the same problem. It calls `getSignList()` before `init()`, and `init()` is what disables the button. The status callback is probably always delivered asynchronously, so in practice `init()` runs first. But if the callback ever arrived before `init()` ran, `init()` would switch off a button the status had just enabled, and nothing would switch it back on. Calling `init()` first makes the status response the last word however fast it arrives, and I update the comment to say so.

I rely on one assumption that still has to be checked: that `ApiSubscriberCallBack` probably routes network errors to `onFailure` as well as error responses. If some errors bypass `onFailure`, a failed check-in would leave the button disabled until the screen is reopened. That is still better than a duplicate check-in, and the dialog can be dismissed, so the screen is not stuck.

Nothing a caller sees changes. `AssetTaskActivity` opens this screen for a result with request code 100, and `HomeFragmentTwo` opens it plainly. Both back paths still return RESULT_OK only when `isSign` is true. The request paths, the `SignReq` fields, the nation choice from `mobileprefix` and the points dialog chosen by type are unchanged. The javadoc of `sign()` is rewritten so that it describes the new locking, the immediate marking on success and the restoring on failure.

Here is one example under the present code. The status says checkintoday 0 and the check-in request takes several seconds. A first tap sends `pbbmuc.do`. A second tap after the fast-click window passes every check and sends a second `pbbmuc.do`. Under the new code the first tap sets `isSigning`, disables the button and shows the dialog. The second tap either hits a disabled button or returns at the `isSigning` check, so only one request goes out.

A second example: the check-in succeeds but the refetch fails. Today the button remains enabled and the grid shows today unmarked. With the change, `onSuccess` has already marked today and disabled the button, and `refreshSignButton()` would keep it disabled anyway because `isSign` is true.

A test should pin down four things. With checkintoday 0, a tap disables the button immediately, and a second tap before the response sends nothing. A failed check-in re-enables the button when the last status had checkintoday 0. A successful check-in leaves the button disabled and today marked, even when the following status request fails. And with checkintoday 1 on arrival, the button is never enabled.

@@ -76,6 +76,12 @@
     private String mobileprefix;
     private LoadingDailog dialog;
     boolean isSign=false;//本次打开该页面，是否签过到
+    /**
+     * True from the moment a check-in request is sent until its response arrives. While it is set
+     * the sign button stays disabled and further taps are ignored, so one visit cannot send a
+     * second check-in before the first one has been answered.
+     */
+    private boolean isSigning = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -115,10 +121,10 @@
             }
             // The dialog can be dismissed both by the back key and by tapping outside it.
             dialog = new LoadingDailog.Builder(this).setMessage(getResources().getString(R.string.loading)).setCancelable(true).setCancelOutside(true).create();
-            // init disables the sign button; the status response enables it again when today has
-            // not been checked in yet.
+            // init disables the sign button before the status request goes out, so the status
+            // response is always the last word on whether it is enabled, however fast it arrives.
+            init();
             getSignList();
-            init();
         }
     }
 
@@ -161,11 +167,12 @@
             @Override
             public void onSuccess(PicketEntity data) {
                 // checkintoday equal to 1 marks today as signed in the grid and disables the
-                // button, while 0 enables it. Any other value leaves the button disabled and the
-                // grid unmarked.
+                // button, while 0 enables it unless a check-in is pending or was already made
+                // during this visit. Any other value leaves the button disabled and the grid
+                // unmarked, unless this visit has checked in.
                 mSignList = data.getDataBean(SignBeans.class);
-                adapter.setSign(mSignList.getCheckintoday() == 1);
-                btnSign.setEnabled(mSignList.getCheckintoday() == 0);
+                adapter.setSign(isSign || mSignList.getCheckintoday() == 1);
+                refreshSignButton();
                 // Both branches build the same text, for example "5" followed by a space and the
                 // day unit.
                 if (mSignList.getCheckintimes().equals("1") || mSignList.getCheckintimes().equals("0")) {
@@ -179,12 +186,35 @@
     }
 
     /**
-     * Sends a check-in with the given type and nation. On success it refetches the status, sets
-     * isSign, and shows the earned points chosen by type. Type 2 uses the advert score. Type 1
-     * uses the nation score when nation contains "en" and the normal score otherwise. Any other
-     * type shows no dialog.
+     * Re-derives whether the sign button may be pressed: only when no check-in is pending, none
+     * was made during this visit, and the last status says today is not checked in (checkintoday
+     * equal to 0). Before the first status arrives mSignList is null and the button stays
+     * disabled.
+     */
+    private void refreshSignButton() {
+        btnSign.setEnabled(!isSigning && !isSign && mSignList != null && mSignList.getCheckintoday() == 0);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a check-in with the given type and nation. While the request is out the sign button
+     * is disabled and the loading dialog is shown. On success it marks today as signed right away,
+     * keeps the button disabled, sets isSign, refetches the status, and shows the earned points
+     * chosen by type. Type 2 uses the advert score. Type 1 uses the nation score when nation
+     * contains "en" and the normal score otherwise. Any other type shows no dialog. On failure the
+     * button goes back to what the last status allows, so the user can try again.
      */
     private void sign(int type, String nation) {
+        isSigning = true;
+        btnSign.setEnabled(false);
+        if (dialog != null) {
+            dialog.show();
+        }
         SignReq request = new SignReq();
         request.setSignType(type);
         request.setNation(nation);
@@ -193,14 +223,23 @@
 
             @Override
             public void onFailure(PicketEntity data) {
+                isSigning = false;
+                dismissLoading();
+                refreshSignButton();
             }
 
             @Override
             public void onSuccess(PicketEntity data) {
-                // Refetching makes the server's new checkintoday disable the button and updates
-                // the day count and score.
+                isSigning = false;
+                dismissLoading();
+                // Today is checked in now, whatever the refetch below returns: mark it in the
+                // grid and keep the button disabled, so a failed or slow refetch cannot open the
+                // way to a second check-in.
+                isSign=true;
+                adapter.setSign(true);
+                btnSign.setEnabled(false);
+                // Refetching updates the day count and score from the server.
                 getSignList();
-                isSign=true;
                 SignTwoBeans bean = data.getDataBean(SignTwoBeans.class);
                 if (type == 2) {
                     EditSystemDialogFragmentHelper.showSignToastDialog(getSupportFragmentManager(), false, "+" + bean.getCheckadvertscore());
@@ -232,10 +271,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check-in still in flight must not leave the loading dialog attached to a closed
+        // window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_sign, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign:
+                // A check-in that is still waiting for its answer blocks any further one, even
+                // when the taps are far enough apart to pass FastClickUtil.
+                if (isSigning)
+                    return;
                 // Drops taps that FastClickUtil counts as too quick, so one press does not send
                 // two check-ins.
                 if (FastClickUtil.isFastClick())
